Claiming an award from a rights row can mark the wrong group. The row is a recycled list item, so it can be rebound to another group while the claim request is still pending. When the success comes back, the claimed state is written to whatever group the row shows at that moment. That group then displays "已领取…" although it was never claimed, and the group that was actually claimed still looks claimable. The rights type used to choose the task is also read late.

A successful claim should always mark the group that was tapped. The button should only change if the row still shows that group.

Right now a tap on the award button runs requestGiftTask. Inside the subscribe callback, on the io scheduler, it reads getData().getRightsType() to pick the task id: "18" for "sqk", "19" for "vip", and empty otherwise. On the main thread, onNext calls markAwardGot() after a non-null, successful, status-1 result. markAwardGot also goes through getData(). It sets hasGotAward on whatever bean is bound at that moment and calls setGetAwardAction on it. Nothing ties the request to the group that was tapped.

This matters because the component is also a DzRecyclerViewItem. onBindRecyclerViewItem calls bindData, which replaces the stored group. A row can be scrolled away and reused for another group while the network call is in flight. getData() in onNext then returns the new group.

Here is an example. The row is bound to a "vip" group A with awardKd 20, not yet got. The user taps, and before the response arrives the row is rebound to an "sqk" group B with awardKd 30, also not got. Today, onNext sets B's hasGotAward to true and, when the user has a saving card, the button reads "已领取30看点", although B was never claimed. A's flag stays false, so when A is shown again it offers "领取20看点". A second tap would then send task "19" again. The task id has a similar problem: subscribe runs after subscribeOn hands off to an io thread, so a fast rebind could in principle send B's id for A's tap.

My fix captures the group when requestGiftTask is called. The call comes from onClick on the main thread, right after onClick has checked that same group's type and claimed flag. I derive the task id there from that captured bean, keep it in a final local, and only the reporter call stays inside subscribe. When the request succeeds, the captured bean is marked. This keeps the mapping from "sqk" to "18" and from "vip" to "19" unchanged. It only moves where the type is read.

For marking, I split markAwardGot. The existing no-argument version stays public and now delegates with getData(), so any other caller keeps today's behaviour. A new overload takes the group. It always sets hasGotAward on that group, but redraws the button only when that group is still the bound one, compared by identity.

The identity check is needed for a second reason. setAwardActionText reads awardKd through getData(), so redrawing for a group that is no longer bound would draw the wrong amount. When the group is not bound, skipping the redraw is correct: the flag now lives on the right bean, and setGetAwardAction on its next bind shows the claimed state.

I considered disposing the pending request on rebind instead. That would throw away a claim the server has already granted, and the stored group would still never learn it was claimed. Another option is a check in onNext that drops the result when the bound group differs. That has the same flaw: the claimed group keeps hasGotAward false and offers the claim again. Marking the captured bean is the only variant that keeps every group's state true.

On edge cases: getData() is read synchronously at tap time now. Before, it was read inside the try block on the io thread. onClick already dereferences getData() before calling requestGiftTask, so this introduces no new failure for a bound row. Errors from doTaskGiveGift still reach onError and only print the stack trace. A result that is null, unsuccessful, or has a status other than 1 still changes nothing. The tips toast is still shown whenever a status-1 success carries non-empty tips, even if the row has moved on, because the user did claim something. In the common case the row stays bound, and the flow is unchanged: with awardKd 20 the button goes from "领取20看点" to "已领取20看点". The class header comment and the doc comments of requestGiftTask and markAwardGot need to describe the new target of the update.

A test should bind group A, start the request, rebind to group B, and then deliver a status-1 success. It should assert that A's hasGotAward is true, B's is false, and B's button still shows B's claimable text. A second test should check that the task id follows A's type when B's type differs. A third should check that a success without a rebind still redraws the button.

@@ -4,8 +4,9 @@
  * the group, copies its rights type onto every item, fills the grid and sets the award button's
  * state. Item cells are built only on the first bind. Later binds only add or remove the trailing
  * day-award cell, which the dayAwardCell field tracks. Tapping the button may start
- * requestGiftTask, which calls the reporter on an io thread and redraws the button on the main
- * thread after a status-1 success.
+ * requestGiftTask, which calls the reporter on an io thread. After a status-1 success it marks the
+ * group that was bound at tap time and redraws the button on the main thread only if the row still
+ * shows that group.
  */
 package com.tormedex.functions.rights.ui.components;
 
@@ -332,28 +333,43 @@
      * day-award cell are left unchanged until the next bind.
      */
     public final void markAwardGot() {
-        RightsBean data = getData();
+        markAwardGot(getData());
+    }
+
+    /**
+     * Sets the claimed flag on the given group. The button is redrawn only when that group is still
+     * the bound one, because a recycled row may show another group by now. Otherwise the flag stays
+     * on the group and its next bind shows the claimed state.
+     */
+    public final void markAwardGot(RightsBean data) {
         data.setHasGotAward(true);
-        setGetAwardAction(data);
-    }
-
-    /**
-     * The task id comes from the rights type: "sqk" gives "18", "vip" gives "19", and any other
-     * type sends an empty id. The reporter call runs on the io scheduler and results arrive on the
-     * main thread. Any exception from the call goes to onError, which only prints the stack trace.
+        if (data == getData()) {
+            setGetAwardAction(data);
+        }
+    }
+
+    /**
+     * The task id comes from the rights type of the group bound when this is called: "sqk" gives
+     * "18", "vip" gives "19", and any other type sends an empty id. The group and the id are taken
+     * on the calling thread, so a rebind while the request is pending changes neither the task sent
+     * nor the group a success marks. The reporter call runs on the io scheduler and results arrive
+     * on the main thread. Any exception from the call goes to onError, which only prints the stack
+     * trace.
      */
     public final void requestGiftTask() {
+        final RightsBean requestData = getData();
+        String rightsType = requestData.getRightsType();
+        String requestTaskId = "";
+        if (TextUtils.equals("sqk", rightsType)) {
+            requestTaskId = "18";
+        } else if (TextUtils.equals("vip", rightsType)) {
+            requestTaskId = "19";
+        }
+        final String taskId = requestTaskId;
         Observable.create(new ObservableOnSubscribe<DoTaskGiveGiftBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<DoTaskGiveGiftBeanInfo> e) {
                 try {
-                    String rightsType = getData().getRightsType();
-                    String taskId = "";
-                    if (TextUtils.equals("sqk", rightsType)) {
-                        taskId = "18";
-                    } else if (TextUtils.equals("vip", rightsType)) {
-                        taskId = "19";
-                    }
                     DoTaskGiveGiftBeanInfo doTaskGiveGiftBeanInfo = BookProgressReporter.getInstance().doTaskGiveGift(taskId);
                     e.onNext(doTaskGiveGiftBeanInfo);
                 } catch (Exception ex) {
@@ -367,16 +383,17 @@
 
             @Override
             public void onNext(DoTaskGiveGiftBeanInfo doTaskGiveGiftBeanInfo) {
-                // Only a non-null, successful result with status 1 marks the award as got. Any
-                // other result leaves the button unchanged. The tips toast shows only when the
-                // tips text is non-empty.
+                // Only a non-null, successful result with status 1 marks the award as got, on the
+                // group that was tapped even if the row has been rebound since. Any other result
+                // leaves the button unchanged. The tips toast shows only when the tips text is
+                // non-empty.
                 if (doTaskGiveGiftBeanInfo != null && doTaskGiveGiftBeanInfo.isSuccess()) {
                     //领取成功
                     if (doTaskGiveGiftBeanInfo.status == 1) {
                         if (!TextUtils.isEmpty(doTaskGiveGiftBeanInfo.tips)) {
                             ToastUtil.show(doTaskGiveGiftBeanInfo.tips);
                         }
-                        markAwardGot();
+                        markAwardGot(requestData);
                     }
                 }
             }
